The state dispatch in the BLE client repeats itself. Several connect states each carry their own copy of the same error handling, and the states that need no action are spread over many separate empty branches. Please make it readable at a glance which states share an outcome, so that the copies cannot drift apart. Behaviour must stay exactly as it is for every state.

The connect dispatch handles TIME_OUT, FAILURE and OUTAGES in three separate branches, and each of them contains the same single call, bleChangeState(BleState.newConnectError()). TIME_OUT stands above the ERROR branch and the other two stand below it, so a reader has to compare the bodies to see that they agree. The discovery dispatch has a different form of the same problem: ING, FINISH, ERROR, FAILURE, OUTAGES and CANCEL each have an empty block of their own. Those blocks take up most of the space and say only that nothing happens.

A Kotlin when branch accepts several conditions separated by commas, which fits this case directly. In the connect dispatch I put TIME_OUT, FAILURE and OUTAGES on one branch with a single call, and ING, FINISH and CANCEL on one empty branch. In the discovery dispatch the six ignored states become one empty branch. I prefer this to a helper function around the error call, because a helper would still leave three branches that have to be kept in step.

Two shorter versions would be wrong. Dropping the empty branches would send those states to else, which logs 没有处理的状态 through XLog.e, so ordinary states such as ING would start to appear as unhandled. Sharing one dispatch between connect and discovery would also change results, because discovery ignores FAILURE and OUTAGES while connect turns them into a connect error. That difference is easy to mistake for an oversight once the branches are compact, so I add a short comment to the discovery branch that states it. Whether discovery ought to react to those two states is a separate question, and I leave its behaviour alone.

Two inputs show that the results are equal. A connect state of OUTAGES today reaches its own branch and calls bleChangeState with BleState.newConnectError(); afterwards it reaches the shared branch and makes the same call once. A discovery state of FAILURE today matches an empty block, so it neither emits a state nor logs an error; afterwards it matches the combined empty branch with the same effect. Connect ERROR keeps its own branch with close(true), and its comment about TIME_OUT, FAILURE and OUTAGES stays true. The order of the conditions could matter only if two of the state constants were equal, which is very unlikely since they name distinct states.

Callers have nothing to adapt to. BloodLipidsActivity constructs the client, sets its listener and closes it, and none of that depends on how the branches are grouped. BleClientStateTest already takes this client through a connect, measure and drop sequence, which probably covers part of the error path. A test aimed at this change should pin down that connect TIME_OUT, FAILURE and OUTAGES each lead to one connect error, and that discovery FAILURE and OUTAGES lead to none.

@@ -174,27 +174,10 @@
             BleStateCodeState.TIME_OUT -> {
                 bleChangeState(BleState.newConnectError())
             }
-            BleStateCodeState.ING -> {
-
-            }
-            BleStateCodeState.FINISH -> {
-
-            }
-            BleStateCodeState.ERROR -> {
-
-            }
-
-            BleStateCodeState.FAILURE -> {
-
-            }
-
-            BleStateCodeState.OUTAGES -> {
-
-            }
-
-            BleStateCodeState.CANCEL -> {
-
-            }
+            // These states need no action here. Unlike changeStateConnect, this dispatch does not
+            // turn FAILURE and OUTAGES into a connect error.
+            BleStateCodeState.ING, BleStateCodeState.FINISH, BleStateCodeState.ERROR,
+            BleStateCodeState.FAILURE, BleStateCodeState.OUTAGES, BleStateCodeState.CANCEL -> {}
             else -> {
                 XLog.e("没有处理的状态")
             }
@@ -212,7 +195,7 @@
                 bleinfo!!.id = mBluetoothDevice!!.name
                 isConnect = true
             }
-            BleStateCodeState.TIME_OUT -> {
+            BleStateCodeState.TIME_OUT, BleStateCodeState.FAILURE, BleStateCodeState.OUTAGES -> {
                 bleChangeState(BleState.newConnectError())
             }
             BleStateCodeState.ERROR -> {
@@ -220,15 +203,7 @@
                 // bleChangeState with a connect error.
                 close(true)
             }
-            BleStateCodeState.ING -> {}
-            BleStateCodeState.FINISH -> {}
-            BleStateCodeState.FAILURE -> {
-                bleChangeState(BleState.newConnectError())
-            }
-            BleStateCodeState.OUTAGES -> {
-                bleChangeState(BleState.newConnectError())
-            }
-            BleStateCodeState.CANCEL -> {}
+            BleStateCodeState.ING, BleStateCodeState.FINISH, BleStateCodeState.CANCEL -> {}
             else -> {
                 XLog.e("没有处理的状态")
             }
